Removing the push token on logout is fire-and-forget today. The caller starts the server call that unbinds the device and then has no way to learn whether it worked. A server error, a network failure, or a failure to delete the local Firebase instance id only ends up in a printed stack trace. The logout flow cannot wait for the unbinding, retry it or warn the user, so a device may keep getting pushes for an account that has left. Callers should be able to ask to be told, once, whether removal fully succeeded. The existing no-argument call must keep working exactly as now.

Right now removeToken builds an observable from ApiHelper.changeFCMToken with the device id and "0". It subscribes on a new thread and observes on the main thread. In the onNext handler it calls FirebaseInstanceId.getInstance().deleteInstanceId() and then clears the saved token with Prefs.setFCMToken(context, ""). An IOException from the delete is caught and printed. Any error from the request itself goes to Throwable::printStackTrace. The method returns void and takes no callback, so nothing outside the method learns the outcome.

That is the gap. The logout path calls new GcmManager(getApplicationContext()).removeToken() and then carries on. If the server rejects the call or the network drops, the server keeps the old token for this device id. Pushes meant for the previous account can then still arrive, and the app cannot react. There is also a quieter partial failure. The server accepts "0", but deleteInstanceId throws. The saved token is then never cleared, and the local Firebase identity is unchanged. Only a printed trace records that.

What I want is an optional completion listener on removal. I will add a small public nested interface with one method that takes a boolean success flag. There will be a removeToken overload that accepts it, and the existing no-argument removeToken will delegate with null. That keeps the no-argument call compiling and behaving exactly as today. A private helper will do the null check and invoke the listener, so the three outcome points stay one line each. The interface name is something callers must use, so it is public. The header comment gets a sentence about it, because it describes what removeToken does.

I considered exposing the Observable or the Subscription instead and letting callers compose on it. But the class deliberately hides the ApiHelper and Rx details behind plain calls, and it stores every subscription in compositeSubscription. Handing out the stream would leak those details and push threading choices onto callers. A plain interface matches the rest of the class. I also keep registrateGcmTokenIfRequire as it is. Its many silent early returns (no auth key, empty token, unchanged token, no internet) would each need their own outcome, and nothing in the code suggests callers need that. Removal is where the logout flow actually has a decision to make.

Success means the whole removal succeeded. The server accepted "0", deleteInstanceId returned, and the saved token was cleared. So the true call goes right after Prefs.setFCMToken(context, ""), inside the try. The catch for IOException reports false after printing the trace. The error handler becomes a lambda that prints the throwable and reports false. Because observeOn(AndroidSchedulers.mainThread()) stays in front of subscribe, both handlers already run on the main thread. The listener is therefore always called there, and a caller can touch UI directly. I will state that in the interface's comment.

Here are two examples. First, the server returns an error for changeFCMToken(deviceId, "0"). Today that reaches Throwable::printStackTrace and nothing else happens. With the listener, the trace is still printed and onTokenRemoved(false) follows. Second, the request succeeds and deleteInstanceId returns normally. Today the saved token becomes "" and the caller hears nothing. With the listener, the saved token still becomes "" and onTokenRemoved(true) follows. In the partial case the server takes "0" and deleteInstanceId throws. The saved token stays as it was, as today, and the listener now gets false instead of silence.

There are some edge cases. The listener is called from onNext, so if the observable completed without emitting, no call would happen. changeFCMToken is probably a single-response request that emits one User or fails, so I do not add an onCompleted branch. Adding one would risk a second notification after a successful onNext. The subscription lives in compositeSubscription, and nothing in this class unsubscribes it, so the listener will be reached once the request ends. The subscription holds the listener until then. A caller passing an activity-scoped listener should keep that in mind, though MainActivity already passes the application context. A null listener behaves exactly like the current code, which is the whole point of the delegation.

Nothing else in the class has to change. registrateToken, registrateGcmTokenIfRequire and the constructor keep their behaviour. The request still sends the same device id and "0", so the server protocol and the stored token format are untouched. The order of side effects inside onNext stays the same too: delete the instance id, then clear the saved token, and only then notify. A listener that immediately triggers a new registration therefore sees the empty saved token and uploads the fresh one, as the existing comment promises.

A test should mock changeFCMToken and FirebaseInstanceId and pin down four cases. A successful response with a normal delete gives exactly one true. A failing request gives exactly one false, and the saved token is left alone. A successful response with a delete that throws IOException gives exactly one false, and the saved token is not cleared. The no-argument removeToken still runs the same calls without a listener and does not crash on the null.

@@ -3,7 +3,8 @@
  * through ApiHelper.changeFCMToken keyed by device id. Uploading happens only when an auth key is
  * stored, a token exists, it differs from the token saved in Prefs, and internet is available. The
  * saved token changes only after the server call succeeds. removeToken sends "0", then deletes the
- * Firebase instance id and clears the saved token. Each request runs on a new thread and delivers
+ * Firebase instance id and clears the saved token; an optional OnTokenRemovedListener learns on the
+ * main thread whether all of that succeeded. Each request runs on a new thread and delivers
  * on the main thread, and its subscription is kept in compositeSubscription.
  */
 package hubble.bubble.utils;
@@ -30,6 +31,14 @@
     private String gcmToken, deviceId;
     private Context context;
 
+    /**
+     * Told once, on the main thread, how a removeToken call ended. success is true only when the
+     * server accepted "0", the local Firebase instance id was deleted and the saved token cleared.
+     */
+    public interface OnTokenRemovedListener {
+        void onTokenRemoved(boolean success);
+    }
+
     public GcmManager(Context context) {
         this.context = context;
         deviceId = Utils.getDeviceId();
@@ -52,6 +61,10 @@
     }
 
     public void removeToken() {
+        removeToken(null);
+    }
+
+    public void removeToken(OnTokenRemovedListener listener) {
         Observable<User> observable = new ApiHelper(context).changeFCMToken(deviceId, "0");
         Subscription subscription = observable
                 .subscribeOn(Schedulers.newThread())
@@ -62,11 +75,22 @@
                         // An empty saved token mismatches any non-empty token, so the next
                         // registration check uploads the fresh one.
                         Prefs.setFCMToken(context, "");
+                        notifyRemoved(listener, true);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifyRemoved(listener, false);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    notifyRemoved(listener, false);
+                });
         compositeSubscription.add(subscription);
+    }
+
+    private void notifyRemoved(OnTokenRemovedListener listener, boolean success) {
+        if(listener != null) {
+            listener.onTokenRemoved(success);
+        }
     }
 
     private void registrateToken(String token) {
